The upload routine for resumable block uploads is hard to follow. Its block loop assembles the whole request address inline, one parameter at a time, between reading the block and sending it. Every failure exit also repeats the same pair of statements: report the error, then return null. Someone adding an exit can easily forget half of that pair.

Please simplify it so the loop shows just the steps of sending a block, and reporting a failure and ending with null is one action. Requests, error codes, messages, callbacks and return values must all stay exactly as they are.

The upload method does two kinds of work at different levels. It runs the conversation with the server, block by block, and it also spells out the query string of each request. The second part sits in the middle of the first: a StringBuilder, the choice between '?' and '&', a loop over the caller's params, seven appendParam calls and the trimming of the last '&', all before the single call to post. Someone who wants to know what happens after a block is sent has to read past all of it.

The other awkwardness is how the method gives up. Each of the six failure exits calls fail and then has a separate return null. That is one decision written as two statements, and nothing ties them together. If a later exit keeps the fail call but loses the return, it still compiles in several of these spots. The method would then go on after it has already told the callback that the upload failed.

For the exits I let fail return the value that a failed upload ends with. It keeps its logging and its null check on the callback, and then returns null typed as String, so each site becomes return fail(...). The report and the exit are then one statement. The alternative is a private exception, thrown at each exit and caught once at the bottom. That would mix with the existing catch of IOException, which already has a meaning of its own (a read error), and it would need a new type to carry the code and the text. For six exits that is more machinery than the repetition costs.

For the address I move the assembly into a private method, blockUrl, and leave its statements and their order alone. It starts from the caller's url, picks the separator, adds the caller's params and then the block's own values, and cuts the trailing separator. The upload method then makes one call whose result goes straight into post. The variables that matter to the loop, such as offset, blockOrder and last, stay where they are, because the loop still needs them after the answer arrives.

The cost is a long argument list: nine values. I considered a small holder object for the block's state, but the loop advances offset and blockOrder as plain locals, and wrapping them would spread the change into code that reads well now. I also considered building the part with the caller's params once, ahead of the loop, since it probably does not differ between blocks. That would change when the map is read, and this work should not alter timing even slightly. Nine plain arguments to a private method with a single caller is acceptable.

I pass the file size in rather than asking the file again inside the helper. The loop decides last from its own fileSize, and a fresh length for a file that is still growing could make the fileSize parameter disagree with the last flag. For the same reason last is handed over as computed, so the comparison exists in one place only. The file name is passed as a string, which keeps the helper away from the file altogether.

Take the final block of the 300000-byte example, with a url of "up?x=1", no params, file id "f7" and the name clip.mp4. The offset is 262144, the length 37856 and the block order 2. The present lines see that the url already has a '?', append '&', and end with up?x=1&fileId=f7&offset=262144&blockOrder=2&blockSize=37856&fileSize=300000&fileName=clip.mp4&last=1. The new helper runs the same appends on the same values and gives the same string, character for character. With a url of plain "up" both give '?' in place of the first '&'.

Now take an answer of {"code":5,"msg":"expired"}. Today the callback gets onError with ERR_SERVER and "expired", and the method returns null. Under the new lines fail makes the same call with the same two arguments and its null becomes the result. If msg is absent, the text is still "server error 5". The deletion of the saved position stays ahead of the report.

The order of events at an exit deserves a check, because several of them leave through the finally block that closes the file. In a return statement the expression is evaluated before finally runs, so the callback is still told first and the file is closed afterwards. That is the order the two separate statements give now. If a callback throws from onError, the exception leaves from the same point as before.

Callers are not affected. HttpChannel returns the result of upload directly, so null has to remain the sign of failure, and the retry callback compares the code with ERR_NET and ERR_SERVER, so each exit must keep its own constant. Both fail and the new helper are private, so their signatures concern nobody outside the class. The catch around the JSON parsing still always leaves the method, so the compiler goes on accepting json as assigned after it.

The trimming of the last character is only safe because the helper always adds its own parameters, even when params is null or holds nothing but null keys, which appendParam skips. That reasoning moves along with the statement, so the comment moves too. Keeping the trim inside the helper is better than leaving it to the caller, since the helper then returns a finished address.

A test should fix the behaviour from outside, against a small local HTTP server. It would record the query string of each request for a file of more than one block, once with a url that already carries a query and once without, and compare the exact parameter order and values. A second group should cover the exits: a missing file, a canceled controller, a non-2xx status, an answer that is not JSON, and a non-zero code. Each should see exactly one onError with the expected code and text, no onSuccess, and a null result. These checks hold before and after the change, which is the point of them.

@@ -127,8 +127,7 @@
                                 VideoUploadController controller, IWxCallback callback) {
         // A directory or missing file fails before any request or position lookup.
         if (file == null || !file.isFile()) {
-            fail(callback, ERR_FILE, "file not found");
-            return null;
+            return fail(callback, ERR_FILE, "file not found");
         }
         long fileSize = file.length();
         String fileId = "";
@@ -163,8 +162,7 @@
                 // Checked before every block, the first included, so a cancel takes effect between
                 // requests, never during one.
                 if (controller != null && !controller.waitIfPaused()) {
-                    fail(callback, ERR_CANCELED, "canceled");
-                    return null;
+                    return fail(callback, ERR_CANCELED, "canceled");
                 }
                 // Seeking each time lets the first block start at a resumed offset.
                 in.seek(offset);
@@ -177,36 +175,16 @@
                 // In the 300000-byte example the third block reaches 262144 + 37856 = 300000 and
                 // is flagged last.
                 boolean last = offset + len >= fileSize;
-                StringBuilder query = new StringBuilder(url);
-                // Appends to an existing query string when the URL already has one.
-                query.append(url.indexOf('?') < 0 ? '?' : '&');
-                if (params != null) {
-                    for (Map.Entry<String, String> e : params.entrySet()) {
-                        appendParam(query, e.getKey(), e.getValue());
-                    }
-                }
-                appendParam(query, "fileId", fileId);
-                appendParam(query, "offset", String.valueOf(offset));
-                appendParam(query, "blockOrder", String.valueOf(blockOrder));
-                appendParam(query, "blockSize", String.valueOf(len));
-                appendParam(query, "fileSize", String.valueOf(fileSize));
-                appendParam(query, "fileName", file.getName());
-                appendParam(query, "last", last ? "1" : "0");
-                // Removes the trailing '&' that appendParam leaves, since at least seven
-                // parameters are always appended.
-                query.setLength(query.length() - 1);
-
-                String answer = post(query.toString(), block, len);
+                String answer = post(blockUrl(url, params, file.getName(), fileId, offset, blockOrder,
+                        len, fileSize, last), block, len);
                 if (answer == null) {
-                    fail(callback, ERR_NET, "network error");
-                    return null;
+                    return fail(callback, ERR_NET, "network error");
                 }
                 JSONObject json;
                 try {
                     json = new JSONObject(answer);
                 } catch (JSONException e) {
-                    fail(callback, ERR_SERVER, "bad answer: " + answer);
-                    return null;
+                    return fail(callback, ERR_SERVER, "bad answer: " + answer);
                 }
                 // An answer without "code" counts as success.
                 int code = json.optInt("code", 0);
@@ -215,8 +193,7 @@
                         // the server no longer knows the file: start again from the beginning
                         position.deletePosition(saved.fileId);
                     }
-                    fail(callback, ERR_SERVER, json.optString("msg", "server error " + code));
-                    return null;
+                    return fail(callback, ERR_SERVER, json.optString("msg", "server error " + code));
                 }
                 // The first block's answer supplies the file id; later answers without one keep
                 // the current id.
@@ -259,8 +236,7 @@
             }
         } catch (IOException e) {
             WxLog.w(TAG, "upload " + file, e);
-            fail(callback, ERR_FILE, "read error: " + e.getMessage());
-            return null;
+            return fail(callback, ERR_FILE, "read error: " + e.getMessage());
         } finally {
             // Closing in finally covers every return, including cancel and server failures.
             if (in != null) {
@@ -272,11 +248,44 @@
         }
     }
 
-    private static void fail(IWxCallback callback, int code, String info) {
+    /**
+     * Logs a failure and reports it to the callback.
+     *
+     * @return always null, the result of a failed upload, so an exit reports and returns in one step
+     */
+    private static String fail(IWxCallback callback, int code, String info) {
         WxLog.w(TAG, "upload failed " + code + " " + info);
         if (callback != null) {
             callback.onError(code, info);
         }
+        return null;
+    }
+
+    /**
+     * The request url of one block: the upload url, the caller's parameters and then the
+     * parameters that describe the block.
+     */
+    private static String blockUrl(String url, Map<String, String> params, String fileName, String fileId,
+                                   long offset, int blockOrder, int len, long fileSize, boolean last) {
+        StringBuilder query = new StringBuilder(url);
+        // Appends to an existing query string when the URL already has one.
+        query.append(url.indexOf('?') < 0 ? '?' : '&');
+        if (params != null) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                appendParam(query, e.getKey(), e.getValue());
+            }
+        }
+        appendParam(query, "fileId", fileId);
+        appendParam(query, "offset", String.valueOf(offset));
+        appendParam(query, "blockOrder", String.valueOf(blockOrder));
+        appendParam(query, "blockSize", String.valueOf(len));
+        appendParam(query, "fileSize", String.valueOf(fileSize));
+        appendParam(query, "fileName", fileName);
+        appendParam(query, "last", last ? "1" : "0");
+        // Removes the trailing '&' that appendParam leaves, since at least seven
+        // parameters are always appended.
+        query.setLength(query.length() - 1);
+        return query.toString();
     }
 
     /**
